The emoticons screen binding insists that the ad container, the toolbar container and the top title text exist in the layout. Yet it throws all three away once it has checked them. Code that wants to show or hide the ad area, style the toolbar or set the title has to search the tree again, with no type safety. The TextView import is already there but never used.

The binding should expose these three views as typed fields, just like the back button and the list. Binding behaviour must not change otherwise: the same ids are required, they are checked in the same order, and a missing view produces the same error. Code that builds the binding from its four views must keep compiling and working.

Today bind() looks up six ids in a fixed order. The order is frameHomeNative, img_back, lyt_ad, lyt_toolbar, rcv_emoticons and txt_top. As soon as one lookup returns null it leaves the labelled block, and the resource name of that id goes into the NullPointerException message. Only three of the six views survive into the object: frameHomeNative, imgBack and rvEmoticons. For lyt_ad, lyt_toolbar and txt_top, findViewById is called only to compare its result with null, and the result is then dropped. The header comment says this openly: three further ids are required "without keeping them". So the binding pays for finding these views and enforces that they exist, then gives callers nothing for it.

The fix is to keep what bind() already finds. I plan to add three public final fields: lytAd and lytToolbar typed as View, and txtTop typed as TextView. There will be a new seven-argument constructor that takes all of them in layout order. bind() will hold each lookup in a local, test the local against null exactly as it does now, and pass all six views to the new constructor.

I type the two containers as plain View on purpose. Nothing in this class tells me what kind of layout lyt_ad or lyt_toolbar is. A narrower type would turn a layout change into a ClassCastException inside bind(), a failure mode the current code does not have for those ids. The title is different. The id name and the already imported, unused TextView both point to a TextView, so I give txtTop that type. Callers can then set text without a cast. I should still check the layout once to confirm it really is a TextView there.

Compatibility shapes the constructors. One caller constructs the binding directly with the four-argument form: the cast inflated view, a FrameLayout, an ImageView and a RecyclerView. That call has to keep compiling and has to produce an object whose new fields are usable. One option is to leave the old constructor assigning the three new fields as null. But then the same class would behave differently depending on how it was built. Instead, the four-argument constructor delegates to the seven-argument one and looks up lyt_ad, lyt_toolbar and txt_top under the root it is given. For the caller that passes a freshly inflated tree of this layout, those lookups probably succeed, so its object ends up equivalent to one from bind(). If a hand-built tree lacks one of these ids, the field is simply null. That constructor never enforced the ids, and it should not start throwing now. The lookups run on the parameter rootView before this(...) completes, which Java allows because they do not touch the instance.

The lookups themselves do not change. The ids are checked in the same sequence, id is assigned before each lookup, and break missingId fires on the same null tests. So the exception text and which id it names stay exactly as they are. The comment on the rvEmoticons lookup stays true, since it is still the only RecyclerView held. The comment on txt_top says the view is "not stored", which becomes false. I will reword it to keep only the part about ordering. The file header has to change too, so that it lists the six views the binding now gives typed access to.

Take a tree that contains all six ids. Today bind() returns an object where frameHomeNative, imgBack and rvEmoticons are set, and any code wanting the title calls findViewById(R.id.txt_top) again. With the change, the same call returns an object whose txtTop is that very TextView, and whose lytAd and lytToolbar point at the two containers found during the check.

Now take a tree where lyt_toolbar is missing. In both versions the first two lookups succeed, lyt_ad succeeds, and the lyt_toolbar lookup returns null. The block is left with id still equal to R.id.lyt_toolbar, and the thrown message is "Missing required view with ID: " followed by that id's resource name. rcv_emoticons and txt_top are never looked up in either version.

One edge remains. The four-argument constructor now dereferences rootView, so passing a null root would throw there. Before, a null root was just stored. A binding without a root is not a meaningful value, and the caller always passes an inflated view, so I accept this. Also, if a txt_top under that root turned out not to be a TextView, the delegating constructor would throw a ClassCastException. For the layout this binding describes, that should not happen.

A test should inflate the layout and assert that bind() fills all six fields, each equal to findViewById of its id. It should remove each required id in turn and assert that the message names that id. The existing error-order behaviour is part of this, so it should also check that a missing lyt_toolbar is reported even when txt_top is missing as well. Finally, it should build the binding through the four-argument constructor from the same tree and assert that lytAd, lytToolbar and txtTop match what bind() produces.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to a FrameLayout, a back ImageView and a RecyclerView under a
- * ConstraintLayout root, and requires three further ids to exist without keeping them. inflate()
- * hands the new tree to bind(). bind() returns an instance only if all six ids are found, and
- * otherwise throws naming the first that is not.
+ * Gives typed access to a FrameLayout, a back ImageView, the ad and toolbar containers, a
+ * RecyclerView and the top TextView under a ConstraintLayout root. inflate() hands the new tree
+ * to bind(). bind() returns an instance only if all six ids are found, and otherwise throws naming
+ * the first that is not.
  */
 package databinding;
 
@@ -26,13 +26,27 @@
     public final ConstraintLayout rootView;
     public final FrameLayout frameHomeNative;
     public final ImageView imgBack;
+    public final View lytAd;
+    public final View lytToolbar;
     public final RecyclerView rvEmoticons;
+    public final TextView txtTop;
 
     public EmoticonsBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView imgBack, RecyclerView rvEmoticons) {
+        // Kept for callers that build the binding from views they found themselves; the three
+        // views not passed are looked up under rootView and are null if the tree lacks them.
+        this(rootView, frameHomeNative, imgBack, rootView.findViewById(R.id.lyt_ad),
+                rootView.findViewById(R.id.lyt_toolbar), rvEmoticons, rootView.findViewById(R.id.txt_top));
+    }
+
+    public EmoticonsBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView imgBack, View lytAd,
+            View lytToolbar, RecyclerView rvEmoticons, TextView txtTop) {
         this.rootView = rootView;
         this.frameHomeNative = frameHomeNative;
         this.imgBack = imgBack;
+        this.lytAd = lytAd;
+        this.lytToolbar = lytToolbar;
         this.rvEmoticons = rvEmoticons;
+        this.txtTop = txtTop;
     }
 
     public ConstraintLayout getRoot() {
@@ -63,19 +77,23 @@
             ImageView imgBack = rootView.findViewById(id);
             if (imgBack == null) break missingId;
             id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytAd = rootView.findViewById(id);
+            if (lytAd == null) break missingId;
             id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytToolbar = rootView.findViewById(id);
+            if (lytToolbar == null) break missingId;
             // rvEmoticons is the view under rcv_emoticons and is the only RecyclerView this
             // binding holds.
             id = R.id.rcv_emoticons;
             RecyclerView rvEmoticons = rootView.findViewById(id);
             if (rvEmoticons == null) break missingId;
-            // txt_top is checked last and not stored, so it fails the bind only when all five
-            // earlier ids were found.
+            // txt_top is checked last, so it fails the bind only when all five earlier ids were
+            // found.
             id = R.id.txt_top;
-            if (rootView.findViewById(id) == null) break missingId;
-            return new EmoticonsBinding((ConstraintLayout) rootView, frameHomeNative, imgBack, rvEmoticons);
+            TextView txtTop = rootView.findViewById(id);
+            if (txtTop == null) break missingId;
+            return new EmoticonsBinding((ConstraintLayout) rootView, frameHomeNative, imgBack, lytAd, lytToolbar,
+                    rvEmoticons, txtTop);
         }
         // The message carries getResourceName of the id held when the block was left, which is the
         // id of the lookup that returned null.
